A download config marked as running still reports isRunning() as true after pause(), cancel() or reset() has been called on it, so code that trusts the answer treats a stopped download as active. After any of these calls it should report that it is not running.

isRunning() returns the installing flag and nothing else. pause() only writes 2 to secondaryState, cancel() only writes 1 to primaryState, and reset() only clears cancellable. None of the three touches installing, so a config that was running when one of them is called goes on claiming to run. The calls that stop a download and the query that reports on it simply disagree.

I clear installing inside the three methods, next to the value each already writes. The tempting alternative is to derive the answer in isRunning() from primaryState and secondaryState, but that would be wrong here. NativeDownloadModel fills those two fields directly from its linkMode and downloadMode, so a link mode of 1 would make a config look stopped although nobody had called cancel(). Clearing the flag at the moment of the call ties the result to the call and not to a number that also has another meaning.

Take a config with installing true and primaryState 0. Today cancel() leaves getStatus() at 1 and isRunning() at true; with the change getStatus() is still 1 and isRunning() is false. Likewise, with installing true and secondaryState 0, pause() gives priority 2 in both cases, but isRunning() goes from true to false. If installing is already false, the extra assignment has no effect. The field is public, so code that starts the download again can set it back to true afterwards, and a repeated pause() or cancel() is harmless.

I leave isPaused() alone, because the model copies it into autoDownloadOnCardShow and pause() should not start changing that setting. The comments on the three methods have to mention the second effect, and isRunning() deserves a line saying what turns it off. A test should set installing to true, call each method on a fresh config, and check that isRunning() is false while the status, priority or resume value is what it is now. Any reader of isRunning() that probably relies on it staying true after one of these calls still has to be checked.

@@ -68,6 +68,9 @@
         return notifiable;
     }
 
+    /**
+     * Returns installing, which pause, cancel and reset all clear.
+     */
     @Override
     public boolean isRunning() {
         return installing;
@@ -75,25 +78,30 @@
 
     /**
      * Sets secondaryState to 2, so getPriority then returns 2, which a model built from this
-     * config stores as downloadMode.
+     * config stores as downloadMode. Also clears installing, so isRunning returns false.
      */
     @Override
     public void pause() {
         secondaryState = 2;
+        installing = false;
     }
 
     @Override
     public void cancel() {
         // Sets primaryState to 1, so getStatus returns 1, which the model reads as linkMode.
         primaryState = 1;
+        // A cancelled download must not go on reporting itself as running.
+        installing = false;
     }
 
     /**
-     * Clears cancellable, so canResume returns false afterwards.
+     * Clears cancellable and installing, so canResume and isRunning both return false
+     * afterwards.
      */
     @Override
     public void reset() {
         cancellable = false;
+        installing = false;
     }
 
 }
